The `host_broker_receipt` deserializer builds a payload even when no receipt was read. Its descriptor marks "receipt" as required, yet input without that element produces a payload with a null receipt and mask 0. A receipt that decodes as null is treated inconsistently. The sequential path still reports it as read, with mask 1 and no value. Decoding should fail with the standard kotlinx missing-field error whenever no non-null receipt ends up read, on both decoding paths. Incomplete evidence should surface where it is parsed, not later when something reads an empty receipt.

The deserializer keeps a seen-fields mask in `i` and the unwrapped string in `value`, then hands both to `HostBrokerReceiptPayload`. The descriptor registers the single element "receipt" with `addElement("receipt", false)`, so the field is required. Nothing in `deserialize` acts on that. After `endStructure`, it always calls the payload constructor with whatever mask it reached. The closing comment says so outright: input with no receipt element leaves `i` at 0 and `value` null, and the payload is built with mask 0.

The two paths also disagree about what "read" means. The sequential path starts from `int i = 1` and never lowers it. If `decodeSerializableElement` returns null, `value` stays null but the mask still claims the receipt was seen. The indexed loop sets `i = 1` after every occurrence of index 0, even when `receipt2` is null. So a payload can carry mask 1 and a null receipt, a state that no well-formed input should produce. Any mask check the payload constructor does would also be defeated by this. The constructor may well check the mask, but that still has to be confirmed, and it cannot catch the mask-1-with-null case anyway.

The fix I want keeps the mask honest and enforces the requirement in the deserializer itself. The mask starts at 0 in both paths. It becomes 1 only when a non-null `ProviderAuthenticationReceipt` has just been decoded. After the structure is ended, a mask without bit 0 means the required field is missing, and I report it with `PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor)`. That helper lives in `kotlinx.serialization.internal`, the same package the file already imports `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` from. It raises the library's own `MissingFieldException` and builds the missing names from the descriptor's element names, so the error names "receipt" and matches what other serializers throw.

I considered throwing a hand-built exception or routing through `SerializationErrors`. `SerializationErrors` is only known here through `unknownField`, and I should not guess at other members of it. A custom message would also diverge from how every other required field in the program is reported. The golden-mask helper is the conventional mechanism and needs only one import.

In the indexed loop, a repeated element needs care. If a first occurrence yields a receipt and a later one decodes to null, the existing code already lets the last occurrence win and sets `value` to null. I keep that rule and let the mask follow it. A non-null result sets `value` and `i = 1`, and a null result clears both. The receipt's state then always matches the last thing decoded. The previous-value argument, which rewraps `value` for the child serializer, stays as it is.

The unknown-index branch stays untouched. It still calls `SerializationErrors.unknownField(index)` and returns null without ending the structure, as its comment says. The new check sits after `endStructure`, so the structure is closed cleanly before the error is thrown. That matches the usual order of closing first and validating after. Serialization stays as it is, because the task concerns what deserialization accepts.

Take input with no receipt element through the indexed path, such as an empty object. Today the loop sees -1 immediately, `i` stays 0 and `value` null, and `new HostBrokerReceiptPayload(0, null)` is returned. Under the new lines, `i` is 0 after `endStructure`, `(i & 1) != 1` holds, and a `MissingFieldException` for "receipt" is thrown. Now take input with receipt "abc". Both today and afterwards it yields mask 1 and value "abc", so valid input, including evidence decoded through `ProviderValidationEvidenceSerializer`, which uses this serializer as a child, behaves exactly as before.

Suppose instead a sequential decoder returns a null receipt. Today that gives `HostBrokerReceiptPayload(1, null)`. With the change the mask stays 0 and the same missing-field exception is raised. A duplicated element that first decodes to "abc" and then to null currently ends as mask 1 with a null value. Under the new lines it ends as mask 0 and is rejected, while "abc" followed by "def" still yields mask 1 and "def".

Apart from the import, the change touches four spots. The mask declaration and its comment now start at 0, and the indexed branch drops the now-redundant `i = 0` from the loop setup. The sequential branch sets the mask inside its null check. The loop splits the conditional assignment into a branch that keeps mask and value together. The missing-field check goes before the payload is built, and the closing example comment is rewritten because it would otherwise describe a payload that is no longer built.

Tests should cover several cases. An empty structure throws `MissingFieldException` whose missing fields contain "receipt". A present receipt round-trips through serialize and deserialize unchanged. A repeated receipt keeps the last value. If a test decoder can be made to return null from the child serializer, both sequential and indexed decoding should reject it instead of producing a payload with a null receipt.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class HostBrokerReceiptSerializer implements GeneratedSerializer {
@@ -35,20 +36,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        // i is the seen-fields mask given to the payload constructor: 1 once the receipt element
-        // was read, otherwise 0.
-        int i = 1;
+        // i is the seen-fields mask given to the payload constructor: 1 once a non-null receipt
+        // was read, otherwise 0. A receipt that decodes as null counts as missing.
+        int i = 0;
         String value = null;
-        // The sequential path reads element 0 directly and keeps the mask at 1; the string is
-        // taken only when the decoded receipt is non-null.
+        // The sequential path reads element 0 directly; the string is taken and the mask set only
+        // when the decoded receipt is non-null.
         if (structure.decodeSequentially()) {
             ProviderAuthenticationReceipt receipt = (ProviderAuthenticationReceipt) structure.decodeSerializableElement(serialDescriptor, 0, ProviderAuthenticationReceiptSerializer.INSTANCE, null);
             if (receipt != null) {
                 value = receipt.value;
+                i = 1;
             }
         } else {
             boolean reading = true;
-            i = 0;
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -56,8 +57,15 @@
                         // If the element appears again, the value read so far is passed back as
                         // the previous value for the child serializer.
                         ProviderAuthenticationReceipt receipt2 = (ProviderAuthenticationReceipt) structure.decodeSerializableElement(serialDescriptor, 0, ProviderAuthenticationReceiptSerializer.INSTANCE, value != null ? new ProviderAuthenticationReceipt(value) : null);
-                        value = receipt2 != null ? receipt2.value : null;
-                        i = 1;
+                        // The last occurrence wins: a null receipt clears both the value and the
+                        // mask, so they always describe the same read.
+                        if (receipt2 != null) {
+                            value = receipt2.value;
+                            i = 1;
+                        } else {
+                            value = null;
+                            i = 0;
+                        }
                         continue;
                     }
                     // Any index other than 0 or the end marker -1 is reported to
@@ -70,8 +78,13 @@
             }
         }
         structure.endStructure(serialDescriptor);
-        // Example: input with no receipt element leaves i at 0 and value null, so the payload gets
-        // mask 0.
+        // receipt is required: when no non-null receipt was read, report it as a missing field
+        // instead of building a payload without one.
+        // Example: input with no receipt element leaves i at 0 and value null, so a
+        // MissingFieldException naming receipt is thrown here.
+        if ((i & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
+        }
         return new HostBrokerReceiptPayload(i, value);
     }
 
